Every item model built on this base is locked to a single render type. The constructor hard-wires the render type function in its super call, and a subclass cannot change it, because that call is the first thing the base constructor does. Items with glass scopes, glowing parts or translucent casings therefore cannot render correctly. Subclasses should be able to supply their own render type function, while models that supply nothing keep today's default. Renderers should also have a simple way to get the right render type for a given item's texture, instead of rebuilding it themselves.

Right now the base constructor's first statement is super(class_1921::method_23578). The comment above it says plainly that the render type function is fixed for every subclass. The function stored in class_3879 is what the model uses to turn a texture location into a render type. So every gun or tool model that extends this class draws through the same layer, whatever its texture contains. A subclass cannot reach in and change this. Java forces the super call to come first, and the base class offers no other constructor, so the choice is made before any subclass code runs.

The need is real for this kind of model. Item geometry often has parts that want blending, such as a scope lens, a glowing barrel or an energy cell. The renderHands pass also shows that these models already draw different parts in separate passes, each given its own consumer. With one fixed function, a subclass that needs translucency has to build its own render type outside the model and ignore the one the model was built with. That splits the decision across two places.

I want the render type function to become a constructor argument. A second public constructor will take a Function<class_2960, class_1921> and hand it to super. It then does the geometry, animation and display loading that the current constructor does. The existing no-arg constructor stays, reduced to this(class_1921::method_23578). Any subclass that relies on the implicit no-arg super call keeps exactly the behaviour it has today. The example gun model is one such subclass: it declares only getDisplayLocation, getTextureLocation, renderHands and method_2828, so it probably uses the default constructor and needs no change.

I also considered an overridable method, such as a getRenderTypeFunction hook read in the super call. That cannot work. The super call cannot call an instance method, and the function has to be known before class_3879 is constructed. A constructor argument is the only way to pass the choice up from the subclass.

The second part of the feature is a small accessor, getRenderType(T item). It returns method_23500(getTextureLocation(item)), which is the model's own function applied to that item's texture. Renderers then have one call that respects whatever function the subclass chose. They no longer pair the texture with a render type they picked themselves, which would silently undo a subclass that passed a translucent function. The accessor is generic over T, like getTextureLocation, so it fits the per-item texture design the header comment describes. I will extend that header comment to say that subclasses may pass their own render type function. I will also rewrite the comment in the constructor so it no longer claims the function is fixed for every subclass.

Here is a default subclass with texture id X. Today the model's function is class_1921::method_23578, and a renderer that asks the model for a layer gets method_23578(X). After the change the no-arg path forwards the same method reference, so getRenderType(item) returns method_23578(X), and nothing differs. Now take a subclass that calls super with a translucent entity layer factory. Today it cannot be written at all. After the change its getRenderType(item) returns that translucent factory applied to X, and so does any use of the model's stored function elsewhere.

One edge case concerns what the function may capture. It is evaluated in the subclass's super(...) argument, so it cannot capture subclass instance fields or this. In practice it will be a method reference to a static factory or a static lambda, and that is the normal pattern in Minecraft models. Passing null would fail later when a render type is requested, just as it would in class_3879 directly. I will not add a guard for it, because the base model class does not guard either.

The ordering caveat in the existing comment still holds inside the new constructor. The loads of getModelLocation, getAnimationLocation and getDisplayLocation still run before subclass fields are initialised, and the display file is still loaded separately. I keep that comment, worded the same way, beside the loading code, because this feature does not change that behaviour. The assignments to root, animation and transforms stay exactly as they are. They simply move into the constructor that takes the function, so both constructors produce identical trees, animation data and transforms.

The only new import is java.util.function.Function, from the standard library. No other file has to change. Renderers that already pick a render type themselves keep working, and they can switch to getRenderType at their own pace.

A test should check three things. A subclass built through the no-arg constructor returns a render type equal to class_1921.method_23578 for its texture. A subclass passing a custom function gets that function called with exactly the location returned by getTextureLocation(item). Both constructors yield the same root part names and the same transforms for the same locations. Those checks show the default is untouched and the option reaches the layer.

@@ -3,9 +3,11 @@
  * constructor, from locations the subclass supplies. setupAnim resets the parts and replays every
  * animation the item reports at ageInTicks; method_2828 then draws root as posed, so setupAnim has
  * to run first for the pose to show. Subclasses add a per-item texture and a separate renderHands
- * pass.
+ * pass, and may pass their own render type function in place of the default one.
  */
 package cybetro.lib.client.model;
+
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,9 +35,21 @@
     private final GeoAnimationBuilder.GeometryAnimation animation;
     private final class_809 transforms;
 
+    /**
+     * Builds the model with the default render type function.
+     */
     public GeoItemModel() {
-        // The render type function is fixed in this super call for every subclass.
-        super(class_1921::method_23578);
+        this(class_1921::method_23578);
+    }
+
+    /**
+     * Builds the model with a render type function of the subclass's choosing, for items whose
+     * texture needs a different layer than the default. The function receives the item's texture
+     * location and must not depend on subclass instance state, as it is passed before that exists.
+     */
+    public GeoItemModel(Function<class_2960, class_1921> renderType) {
+        // The render type function is chosen by the caller of this constructor.
+        super(renderType);
 
         // These loads call subclass overrides before subclass fields are initialised, and
         // getDisplayLocation is loaded separately even when it names the same file as the
@@ -59,6 +73,14 @@
     }
 
     public abstract class_2960 getTextureLocation(T item);
+
+    /**
+     * Returns the render type for the item's texture, made by the render type function this model
+     * was constructed with.
+     */
+    public class_1921 getRenderType(T item) {
+        return method_23500(getTextureLocation(item));
+    }
 
     public abstract class_2960 getDisplayLocation();
 
